The ranking tests only cover the first time the ranking screen loads. The first case ends right after the reopened screen appears and never checks what it lists. The second stops after a single retry. Nothing shows that a later visit sends the player's current best score. Nothing shows it lists the rows as the service has them then, rather than what an earlier visit left on screen. That is the path players use most. Both cases should go on to a second visit, with something changed in between, and pin down the full listing.

The first case builds the ranking from two other devices, Ann at 300 and Bob at 50. It sets the best score to 120, goes through the name prompt and waits for the listing. Then it checks the exact rows: Ann, Tester, Bob, and finally the player's own row without a place. It leaves through mib_back and taps the ranking button once more. There it checks only two things: no dialog appears, and mScreenType becomes Ranking. The test ends before that second visit has loaded anything.

The second case starts with no service running. It stores the name "Tester", opens the screen and waits for l_error to be on the stage. Then it starts the service, taps mib_tryagain and checks that the error label is gone. Its only check on the rows is that the first one is "1. Tester". It never leaves and comes back.

So the tests never cover a repeat visit with a stored name, which is what a returning player does every time. Two things could go wrong there and neither case would notice. The game might send an old best score instead of the current one. Or the screen might keep the rows of the previous visit in mGroupTop and show them as if they were fresh.

The second point shapes how I wait. The existing wait in the first case runs frames until Jobs.listed(mGroupTop) is non-null. On a second visit that condition could already hold before any reply arrives, because the old rows may still be there. A wait that ends on "something is listed" could pass on stale data. I therefore want a small helper that runs frames until the listing equals the expected rows exactly, then asserts equality. If the right rows never come, runUntil gives up after its 10-second limit. The assertEquals then fails and shows what is listed instead, which is more useful than a bare false from assertTrue. I put this in a static method next to visit, taking the host, the ranking screen and the rows as varargs. It needs java.util.List for the expected list, so that import comes along.

I considered rewriting the existing wait in the first case to use the helper too. I leave that wait alone. It deliberately checks that nothing is listed before the render thread runs the queued reply, and that check only makes sense on the first load. Its later assertEquals is already exact.

For the first case, the change between visits has to be one the listing can show. I raise the best score from 120 to 400 and let a third device, Cid, visit with 200 before the player reopens the screen. 400 is above 120, so the new score would lead the ranking whether the service keeps the latest or the highest score per device. The stand-in probably keys entries by device id, and the game probably sends the same id each time. Whether it replaces or keeps the best does not matter for this choice.

With the present lines, the reopen stops at the screen-type check, so a stale listing of "1. Ann", "300", "2. Tester", "120", "3. Bob", "50", "      Tester", "120" would go unnoticed. With the new lines, the helper waits for "1. Tester", "400", "2. Ann", "300", "3. Cid", "200", "4. Bob", "50", "      Tester", "400". Either mistake fails the case. A listing that still showed 120 fails. So does one missing Cid.

I read game.screenRanking after the tap rather than holding a reference from earlier. If the game builds a new screen per visit, the helper still looks at the one on display. If it reuses the screen, nothing changes.

For the second case, I first give the player a known best score of 80 right after storing the name. Today that case never sets one, so the player's score row is whatever the default is. I could not write out a full listing without it. Setting it does not weaken the existing check. "1. Tester" must still come first, since no one else is in the ranking at that point.

After the existing get(0) check, I also check the whole listing after the retry: "1. Tester", "80", "      Tester", "80". The first case shows the player's own row always comes last with no place, even when the player is ranked. So the same shape is expected with a single entry.

Then the case leaves through mib_back, using the same run-tap-run steps as the first case, and checks the menu is back. Ann visits with 300 while the player is away. Tapping the ranking button again, with the name stored, should list "1. Ann", "300", "2. Tester", "80", "      Tester", "80".

One more thing this case can pin down is that the error from the first, failed visit does not return on the later one. l_error may not exist on a freshly built screen; the existing wait guards against it being null. So I accept either a null label or one that is off the stage, rather than calling getStage on something that might be null.

The @After method still stops the service both cases start, and the extra visits go through the same visit helper and proxy setting as before. The header comment describes each case, so I extend it: the first case now also covers a later visit sending the new best score with current rows. The second now also covers a newcomer listed when the screen is reopened. No existing assertion is removed or loosened; each case only goes further than it did.

@@ -2,9 +2,10 @@
  * Tests the Ranking screen against the service started by ServicesStandIn and with no service
  * running. The first case fills the ranking with two other devices, then checks the name prompt,
  * including an empty answer and a cancel, the listing that arrives through the render thread, and
- * that a stored name is not asked for again. The second shows the error label while nothing
- * answers and loads the listing through Try again. The @After method stops any service a case
- * started.
+ * that a stored name is not asked for again while a later visit sends the new best score and
+ * lists the rows as they stand then. The second shows the error label while nothing answers,
+ * loads the listing through Try again and lists a newcomer when the screen is opened again. The
+ * @After method stops any service a case started.
  */
 package com.pririvia.pikachuanimals;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -45,6 +47,17 @@
             // Reads the whole reply so the visit is complete before the game asks.
             in.readAllBytes();
         }
+    }
+
+    /**
+     * Runs frames until the ranking lists exactly the given rows, for at most 10 seconds, then
+     * checks the listing. Rows of an earlier visit may still be on the screen, so only the exact
+     * new listing ends the wait; a timeout fails with the rows that are listed instead.
+     */
+    static void assertListed(GameHost host, ScreenRanking ranking, String... rows) throws Exception {
+        List<String> expected = Arrays.asList(rows);
+        host.runUntil(() -> expected.equals(Jobs.listed(ranking.mGroupTop)), 10);
+        assertEquals(expected, Jobs.listed(ranking.mGroupTop));
     }
 
     @Test
@@ -91,11 +104,19 @@
         host.run(0.6f);
         assertEquals(GameOption.ScreenType.Splash, game.mGameOption.mScreenType);
 
+        // A new best score and a newcomer between the visits; the reopened screen must show both.
+        game.mGameOption.setBestScore(400);
+        visit("other-3", "Cid", 200);
+
         // The stored name is not asked again.
         host.tap(game.screenLoading.mib_ranking);
         // With a stored name no dialog appears and the screen opens straight away.
         assertNull(host.prompt());
         assertEquals(GameOption.ScreenType.Ranking, game.mGameOption.mScreenType);
+        // The second visit sends the new best score and lists the rows as they are now, not the
+        // rows of the first visit.
+        assertListed(host, game.screenRanking,
+                "1.  Tester", "400", "2.  Ann", "300", "3.  Cid", "200", "4.  Bob", "50", "      Tester", "400");
     }
 
     @Test
@@ -104,6 +125,8 @@
         GameHost host = Jobs.menu();
         MyGdxGame game = host.game();
         game.mGameOption.setUserName("Tester");
+        // A known best score, so the player's rows can be checked in full.
+        game.mGameOption.setBestScore(80);
         host.tap(game.screenLoading.mib_ranking);
         ScreenRanking ranking = game.screenRanking;
         assertTrue(host.runUntil(() -> ranking.l_error != null && ranking.l_error.getStage() != null, 10));
@@ -119,5 +142,19 @@
         assertNull(ranking.l_error.getStage());
         // The only entry is the player's own.
         assertEquals("1.  Tester", Jobs.listed(ranking.mGroupTop).get(0));
+        // The player's own row follows without a place, as in every listing.
+        assertEquals(Arrays.asList("1.  Tester", "80", "      Tester", "80"), Jobs.listed(ranking.mGroupTop));
+
+        host.run(0.6f);
+        host.tap(ranking.mib_back);
+        host.run(0.6f);
+        assertEquals(GameOption.ScreenType.Splash, game.mGameOption.mScreenType);
+
+        // Someone else plays while the player is on the menu; opening the ranking again lists them.
+        visit("other-1", "Ann", 300);
+        host.tap(game.screenLoading.mib_ranking);
+        assertListed(host, game.screenRanking, "1.  Ann", "300", "2.  Tester", "80", "      Tester", "80");
+        // The error of the failed first visit does not come back.
+        assertTrue(game.screenRanking.l_error == null || game.screenRanking.l_error.getStage() == null);
     }
 }
